When the user pages the mobile date picker to a month other than the selected date's month, the calendar rows still receive the original date, while confirming reports a different one. That reported date falls back to the 1st when the day does not exist in the viewed month, so 31 January becomes 1 February, and it also loses its time of day.

Confirm should use the last day of a shorter month and keep the time of day, and the rows should be given the same date that confirm reports. The zero-based month/year pair should be interpreted in one place, with all other results unchanged.

The picker holds two pieces of state that can drift apart: a selected `Date`, and a viewed month/year pair that changes as the user pages. `onConfirm` already reconciles them, because it moves the selected day of month into the viewed month when the two disagree. `getRows` does not. It passes `selectedDate` straight to `getDateList` next to the viewed month and year. So after paging, the rows are built around one date and the callback receives another.

The first concrete case is a selection of 31 January 2023 at 14:30 with the viewed pair `(1, 2023)`. Today `getRows` hands 31 January to `getDateList`, together with a view of February. `onConfirm` builds the string "2023-02-31", `LocalDate.parse` throws, and the catch block parses "2023-02-01" instead. The caller receives 1 February at midnight. The user picked the last day of a month and gets the first day of the next one, with no hint beforehand.

With the new code, both methods ask the same function for the date. It sees that 31 January is not in February 2023, takes the smaller of 31 and 28, and returns 28 February 2023 at 14:30. `getRows` passes that date to `getDateList`, and `onConfirm` passes it to `item.onConfirm`. I expect `getDateList` to mark the cell that matches `selectedDate`, which its parameter name suggests, but that still has to be checked on a device.

The second case has a day that exists in both months: 15 March 2023 at 14:30, viewed as `(5, 2024)`. The present code parses "2024-06-15" and then calls `atStartOfDay`, so the result is 15 June 2024 at midnight. The new result is 15 June 2024 at 14:30. Had the user stayed on March, the present code would have passed the original `Date` through with its time intact. Whether the time survives should not depend on paging, so I keep it in both cases.

I choose the last day of the month over the 1st because it is the nearest valid day to the one the user picked. It is also what `java.time` itself does in `plusMonths`. Jumping to the 1st looks like a way to avoid the parse failure rather than a choice about dates. Once the day is limited to the month's length, there is no invalid date left to catch, so the `try` block is no longer needed.

The string round trip has another weakness. The month and the day are padded to two digits, but the year is inserted as it is. A viewed year of 999 gives "999-06-15", which the ISO parser rejects, and the fallback string has the same flaw. That second exception leaves the lambda before `PopupController.dismissAll()` runs. Such years are unlikely in this picker, but setting numeric calendar fields removes the problem without any extra handling.

The smallest fix would be to copy the moving logic from `onConfirm` into `getRows`, but then two copies would have to agree on the fallback day for ever. The pair itself is also unpacked by hand in many methods, and each has to know that `first` is zero-based and `second` is the year; `onConfirm` even adds 1 to the month in two separate expressions. I therefore introduce a small private `ViewedMonth` class that reads the pair once, offers `month` and `year`, and owns the placement rule in `dateFor`.

I use `GregorianCalendar` rather than `java.time` for this. `onConfirm` carries `@SuppressLint("NewApi")`, which says that its `java.time` calls may be newer than the minimum platform version. Today that risk is confined to pressing confirm. `getRows` is a composable that runs while the picker is being drawn, so spreading the same calls there would make any failure on an older device far more visible. `GregorianCalendar` is available everywhere, and its months are zero-based like the pair, so the conversion by 1 disappears and the suppression can go too.

I construct `GregorianCalendar` directly instead of calling `Calendar.getInstance()`. The latter may return a Buddhist calendar for a Thai locale, for example, whose year numbers would not match `selectedMonthYear.second`. Its default time zone is the system one, so the test for the same month and year still uses the zone that `ZoneId.systemDefault()` supplies today.

The placement relies on `calendar.set(year, month, day)` changing all three date fields before anything is recomputed. If I set the month alone first and the time were recomputed at that point, 31 January would roll over into March before the day was corrected. The three-argument form leaves the hour, minute, second and millisecond alone. If that local time falls into a daylight saving gap on the target day, the lenient calendar shifts it forward by the length of the gap, which is acceptable here. The month length comes from a separate calendar set to day 1, so 29 February is handled in leap years as well.

The moved date must never be written back. `dateFor` always starts from the caller's `selectedDate`, so paging from 31 January to February and then to March gives 28 February and then 31 March in 2023, not 28 March. When the selected date already lies in the viewed month, the function returns the very same `Date` object, so that path gives `getDateList` and `item.onConfirm` exactly what they get now.

The remaining readers of the pair change only in how they obtain the numbers. `yearData` keeps its offsets of 24 below and 25 above the viewed year. `getLoadedYears` still compares the `getNumberString` forms, and I leave that comparison alone because I do not want to assume anything about that function. `getMonths` still builds twelve entries from the same arguments, and `getMonth` and `getYear` return the same values. All public signatures stay as they are. The composable that owns this logic calls these methods directly, so its calls keep compiling.

One limit deliberately stays in place. `onConfirm` does not compare the date with `item.min` or `item.max` today, and the moved date is not checked against them afterwards either. Clamping to those bounds is a separate decision about what the picker should do with a disabled month. Mixing it in here would make the new rule harder to explain, which is that the day is kept wherever the viewed month has it.

A test should call `onConfirm` with a recording callback and pin down 31 January 2023 viewed as `(1, 2023)` giving 28 February at the same time of day. The same selection viewed as `(1, 2024)` should give 29 February, and 15 March 2023 viewed as `(5, 2024)` should give 15 June 2024 with its time kept. A selection inside the viewed month should come back as the same instance. A composable test for `getRows` should compare its rows for 31 January viewed in February with the rows for 28 February in the same view, since the two must now be equal. Finally, a viewed year of 999 should reach the callback instead of throwing.

@@ -5,12 +5,13 @@
  * When changeLanguage is set, labels come from string resources, getNumberString or getYearData
  * instead of plain toString. Most action methods wrap a caller-supplied callback in a new lambda,
  * while onClose and onConfirm also dismiss all popups through PopupController.
+ * The private ViewedMonth class is the one place that interprets the pair. It also decides which
+ * date the selection stands for in the viewed month, so getRows and onConfirm use the same date.
  */
 package com.galsavik.ds.compose.jdsDatepickerMobileInternal
 
 import unnamed.JDSDatepickerMonthViewMonthsEntity
 
-import android.annotation.SuppressLint
 import android.content.Context
 import androidx.compose.runtime.Composable
 import com.galsavik.ds.compose.businessLogic.ConfirmText
@@ -22,9 +23,9 @@
 import com.galsavik.ds.compose.businessLogic.monthState
 import com.galsavik.ds.compose.businessLogic.yearState
 import com.galsavik.ds.compose.core.engine.sdl.common.getNumberString
-import java.time.LocalDate
-import java.time.ZoneId
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
@@ -51,14 +52,16 @@
 
     /* ------------------------- HEADER ------------------------- */
     // Default window of 50 years around the selected year
-    fun yearData(item: JDSDatepickerMobileInternalAttributes, selectedMonthYear: Pair<Int, Int>) = DatePickerYearConfig(
-        50,
-        persistentListOf(),
-        selectedMonthYear.second - 24,
-        selectedMonthYear.second + 25,
-        item.min ?: datePickerMinDate,
-        item.max ?: datePickerMaxDate
-    )
+    fun yearData(item: JDSDatepickerMobileInternalAttributes, selectedMonthYear: Pair<Int, Int>) = ViewedMonth(selectedMonthYear).let { viewed ->
+        DatePickerYearConfig(
+            50,
+            persistentListOf(),
+            viewed.year - 24,
+            viewed.year + 25,
+            item.min ?: datePickerMinDate,
+            item.max ?: datePickerMaxDate
+        )
+    }
 
 
     @Composable
@@ -85,8 +88,11 @@
      * config's minDate and maxDate. If max is below min, the range and the list are empty.
      */
     @Composable
-    fun getLoadedYears(item: JDSDatepickerMobileInternalAttributes, selectedMonthYear: Pair<Int, Int>): ImmutableList<YearEntry> = (item.yearData ?: yearData(item, selectedMonthYear)).let {
-        (it.min..it.max).map { i ->
+    fun getLoadedYears(item: JDSDatepickerMobileInternalAttributes, selectedMonthYear: Pair<Int, Int>): ImmutableList<YearEntry> {
+        val viewed = ViewedMonth(selectedMonthYear)
+        val config = item.yearData ?: yearData(item, selectedMonthYear)
+
+        return (config.min..config.max).map { i ->
             val year = if(item.changeLanguage) {
                 getNumberString(i)
             } else {
@@ -94,9 +100,9 @@
             }
             // Selection compares the getNumberString forms of both years, not the raw ints,
             // whichever label form was chosen above.
-            val isSelected = getNumberString(i) == getNumberString(selectedMonthYear.second)
+            val isSelected = getNumberString(i) == getNumberString(viewed.year)
             val state = yearState(
-                it.minDate, it.maxDate,
+                config.minDate, config.maxDate,
                 i
             )
             YearEntry(year, isSelected, state)
@@ -109,18 +115,22 @@
      * the defaults when they are null.
      */
     @Composable
-    fun getMonths(item: JDSDatepickerMobileInternalAttributes, selectedMonthYear: Pair<Int, Int>): ImmutableList<JDSDatepickerMonthViewMonthsEntity> = (0..11).map { i ->
-        JDSDatepickerMonthViewMonthsEntity(
-            mapMonthIndexToName(i),
-            selectedMonthYear.first == i,
-            monthState(
-                minDate = item.min ?: datePickerMinDate,
-                maxDate = item.max ?: datePickerMaxDate,
-                month = i,
-                year = selectedMonthYear.second
+    fun getMonths(item: JDSDatepickerMobileInternalAttributes, selectedMonthYear: Pair<Int, Int>): ImmutableList<JDSDatepickerMonthViewMonthsEntity> {
+        val viewed = ViewedMonth(selectedMonthYear)
+
+        return (0..11).map { i ->
+            JDSDatepickerMonthViewMonthsEntity(
+                mapMonthIndexToName(i),
+                viewed.month == i,
+                monthState(
+                    minDate = item.min ?: datePickerMinDate,
+                    maxDate = item.max ?: datePickerMaxDate,
+                    month = i,
+                    year = viewed.year
+                )
             )
-        )
-    }.toImmutableList()
+        }.toImmutableList()
+    }
 
     /**
      * Returns null, so this logic supplies no previous-calendar handler.
@@ -130,31 +140,38 @@
     fun onNextCalendar(item: JDSDatepickerMobileInternalAttributes): (() -> Unit)? = null
 
     /**
+     * Builds the rows around the date that onConfirm would report for the same arguments, so the
+     * selection follows the viewed month instead of staying in the month it was made in.
+     *
      * item.calendarData must be a CoreDatePickerCalendarData; the cast throws for anything else,
      * including null.
      */
     @Composable
-    fun getRows(item: JDSDatepickerMobileInternalAttributes, selectedDate: Date, selectedMonthYear: Pair<Int, Int>): ImmutableList<ImmutableList<CalendarButtonItem>> = getDateList(
-        viewMonth = selectedMonthYear.first,
-        viewYear = selectedMonthYear.second,
-        selectedDate = selectedDate,
-        calendarData = item.calendarData as CoreDatePickerCalendarData,
-        enabled = item.changeLanguage
-    )
+    fun getRows(item: JDSDatepickerMobileInternalAttributes, selectedDate: Date, selectedMonthYear: Pair<Int, Int>): ImmutableList<ImmutableList<CalendarButtonItem>> {
+        val viewed = ViewedMonth(selectedMonthYear)
+
+        return getDateList(
+            viewMonth = viewed.month,
+            viewYear = viewed.year,
+            selectedDate = viewed.dateFor(selectedDate),
+            calendarData = item.calendarData as CoreDatePickerCalendarData,
+            enabled = item.changeLanguage
+        )
+    }
 
     /**
      * Returns the zero-based month unchanged and ignores item.
      */
-    fun getMonth(item: JDSDatepickerMobileInternalAttributes, selectedMonthYear: Pair<Int, Int>) = selectedMonthYear.first
+    fun getMonth(item: JDSDatepickerMobileInternalAttributes, selectedMonthYear: Pair<Int, Int>) = ViewedMonth(selectedMonthYear).month
 
     /**
      * Returns a localized year label through getYearData, which needs a Context, or the plain
      * decimal year.
      */
     fun getYear(item: JDSDatepickerMobileInternalAttributes, selectedMonthYear: Pair<Int, Int>, context: Context) = if(item.changeLanguage) {
-        getYearData(selectedMonthYear.second, context)
+        getYearData(ViewedMonth(selectedMonthYear).year, context)
     } else {
-        selectedMonthYear.second.toString()
+        ViewedMonth(selectedMonthYear).year.toString()
     }
 
 
@@ -182,47 +199,12 @@
     }
 
     /**
-     * Reports the selected date as it is when it already falls in the viewed month and year.
-     * Otherwise it moves its day of month into the viewed month. The month and year test converts
-     * the date in the system default zone. All popups are dismissed after the callback in both
-     * cases.
-     */
-    @SuppressLint("NewApi")
+     * Reports the date that the selection stands for in the viewed month, as decided by
+     * ViewedMonth.dateFor. This is the same date getRows builds the calendar around. All popups
+     * are dismissed after the callback.
+     */
     fun onConfirm(item: JDSDatepickerMobileInternalAttributes, selectedDate: Date, selectedMonthYear: Pair<Int, Int>): (() -> Unit)? = {
-        val currentMonth = selectedMonthYear.first
-        val currentYear = selectedMonthYear.second
-
-        val localDate = selectedDate.toInstant()
-            .atZone(ZoneId.systemDefault())
-            .toLocalDate()
-
-        val isSameMonthYear = (localDate.monthValue == currentMonth + 1) && (localDate.year == currentYear)
-
-        if (isSameMonthYear) {
-            // The original Date is passed through, so its time of day is kept.
-            item.onConfirm?.invoke(selectedDate)
-        } else {
-            // Adding 1 turns the zero-based month into 1..12. Padding to two digits fits the ISO
-            // yyyy-MM-dd form that LocalDate.parse reads.
-            val monthStr = (currentMonth + 1).toString().padStart(2, '0')
-            val dayStr = localDate.dayOfMonth.toString().padStart(2, '0')
-
-            val dateString = "$currentYear-$monthStr-$dayStr"
-            // Falls back to the first of the month when the day does not exist in the target month
-            val newLocalDate = try {
-                // For example, a selection of 2023-03-15 viewed at month index 5 of 2024 gives
-                // 2024-06-15, while Jan 31 viewed at month index 1 of 2023 gives "2023-02-31",
-                // which fails and becomes 2023-02-01.
-                LocalDate.parse(dateString)
-            } catch (e: Exception) {
-                LocalDate.parse("$currentYear-$monthStr-01")
-            }
-
-            // The result is midnight at the start of that day in the system zone, so this branch
-            // drops the original time of day.
-            val newDate = Date.from(newLocalDate.atStartOfDay(ZoneId.systemDefault()).toInstant())
-            item.onConfirm?.invoke(newDate)
-        }
+        item.onConfirm?.invoke(ViewedMonth(selectedMonthYear).dateFor(selectedDate))
 
         PopupController.dismissAll()
     }
@@ -251,6 +233,42 @@
         callbacks?.invoke(str)
     }
 
+
+    /**
+     * The month on display, read from the caller's pair: first is the zero-based month and second
+     * is the year. GregorianCalendar counts months from zero as well, so no conversion is needed.
+     */
+    private class ViewedMonth(selectedMonthYear: Pair<Int, Int>) {
+        val month: Int = selectedMonthYear.first
+        val year: Int = selectedMonthYear.second
+
+        private fun lastDay(): Int =
+            GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+
+        /**
+         * Returns selectedDate itself when it already falls in this month, tested in the system
+         * default zone. Otherwise its day of month is moved into this month, limited to the last
+         * day the month has, and its time of day is kept.
+         *
+         * For example, 2023-03-15 viewed at month index 5 of 2024 gives 2024-06-15, and
+         * 2023-01-31 viewed at month index 1 of 2023 gives 2023-02-28.
+         */
+        fun dateFor(selectedDate: Date): Date {
+            // Created directly because Calendar.getInstance() may return a non-Gregorian
+            // calendar for some locales, whose years would not match the viewed year.
+            val calendar = GregorianCalendar()
+            calendar.time = selectedDate
+
+            val isSameMonthYear = (calendar.get(Calendar.MONTH) == month) && (calendar.get(Calendar.YEAR) == year)
+            if (isSameMonthYear) return selectedDate
+
+            val day = minOf(calendar.get(Calendar.DAY_OF_MONTH), lastDay())
+            // All three fields are set together, so a day such as the 31st cannot roll over into
+            // the following month on the way.
+            calendar.set(year, month, day)
+            return calendar.time
+        }
+    }
 
     companion object {
         /**
